In single-item mode, the address dialog can act on a row other than the one it shows. Tapping two rows in quick succession leaves the first dialog open under the second, although both share one selected index. Separately, if the list changes while a dialog is open, the right button reads whichever row now sits at the old position, or crashes if that position is gone.

Only the latest dialog should stay open, and its right button should act on the row it displays. If that row is no longer in the list, the button should just close the dialog.

In single-item mode, `onItemEdit` stores the tapped position in `viewModel.selectedIndex`, creates an `AddressDialog`, binds it to `list[position]` and wires its two buttons. The index lives on the view model, so every dialog shares it, while the row a dialog displays is fixed when it is bound. Nothing keeps the two in step after that, and they can drift apart in two ways.

The first way is a second tap that arrives before the first dialog covers the list. The present code sees that `viewModel.dialog` is not null and sets it to null, but that only drops the reference. The earlier dialog stays on screen with working buttons, and the new one opens above it. Suppose row 2 has `whiteStatus` 1, row 5 has `whiteStatus` 0, and they are tapped in that order. `selectedIndex` ends at 5. Once the user closes the upper dialog and presses the right button of the lower one, the code reads `list[2].whiteStatus`, sets `twoFaMode` to 1 and calls `requestRemove()` while `selectedIndex` is still 5. The request takes no argument, so it probably finds its address through that index, and the wrong address is removed.

The second way is a list that changes while the dialog is open. The right button's listener evaluates `list[position]` when it is pressed, not when the dialog is bound. Take rows A, B and C, and a tap on B at position 1 with `whiteStatus` 0. If A then leaves the list, position 1 holds C. If C has `whiteStatus` 1, the dialog showing B calls `requestRemove()` with `selectedIndex` 1, which now means C. If the tap was on C at position 2 instead, the shorter list has no index 2, and pressing the button throws an `IndexOutOfBoundsException`.

For the first case, I dismiss the previous dialog before moving the index. `dismiss()` is already called on this class in the right button's listener, so it needs nothing new. The field can still hold a dialog that the user has already closed. `AddressDialog` is probably an ordinary Android dialog, for which a second `dismiss()` does nothing. I considered ignoring a tap while a dialog is open, but that depends on knowing reliably whether it is showing, and it would drop the user's latest choice. With the fix, tapping rows 2 and 5 leaves only the dialog for row 5, with `selectedIndex` 5.

For the second case, I keep the bound row in a local `item` and look up its current index when the right button is pressed. Capturing the item alone is not enough: the `whiteStatus` check would be right, but the request would still run with the old index. So the listener writes the index it finds back to `selectedIndex` before it starts either request. In the A, B, C example, B is found at index 0, `selectedIndex` becomes 0, and B's `whiteStatus` of 0 leads to `twoFaMode` 0 and `startTwoFaVerification()`. I read the status from `item` because that is the row the user is looking at.

The lookup tries the original position first and calls `indexOf` only if that position no longer holds the row. This matters if two rows compare as equal: an unchanged list then keeps the index that was tapped, not the first equal one. `getOrNull` covers a list that has become shorter. If the lookup returns -1, the listener starts no request and only closes the dialog, since acting on a neighbouring row is worse than asking the user to tap again.

The lookup relies on how `WithdrawAddressDetailItem` compares, and that still has to be checked. If it is a data class, a reloaded but identical row is found. If it compares by identity, a reload that creates new objects counts as the row being gone, and the right button only closes the dialog. That is the cautious outcome, and I accept it.

The left button keeps its `ConfirmDeleteListener` with the same arguments. It gains from the first fix, because no older dialog is left to share the index with. How it behaves when the list changes is decided inside that class, so I leave it out of this work. In batch mode, `selectedIndex` is still set to -1. I only stop storing the position there first, since it now belongs with opening the dialog.

`WithdrawAddressViewModel` constructs this listener with itself as the only argument, and that keeps working. A test should pin down four things: a second tap dismisses the first dialog; an unchanged list keeps the tapped index and the same choice by `whiteStatus`; a row moved from 1 to 0 gives `selectedIndex` 0 before the request starts; and a row missing from the list starts no request but still closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a withdraw-address row, choosing its behaviour from isBatchEdit. In batch edit
  * it flips the row's checkStatus between 0 and 1 and sets the select-all icon and tag. It then
- * redraws and calls refreshSelection. Otherwise it opens a new AddressDialog bound to the tapped
- * row. In that dialog, the left button goes to ConfirmDeleteListener. The right button picks
- * twoFaMode 0 and starts 2FA, or twoFaMode 1 and requestRemove, depending on the row's
- * whiteStatus.
+ * redraws and calls refreshSelection. Otherwise it closes any earlier AddressDialog and opens a
+ * new one bound to the tapped row. In that dialog, the left button goes to ConfirmDeleteListener.
+ * The right button looks the row up in the list again and points selectedIndex at it. It then
+ * picks twoFaMode 0 and starts 2FA, or twoFaMode 1 and requestRemove, depending on the row's
+ * whiteStatus. If the row has left the list, the right button only closes the dialog.
  */
 package com.binance.mine.viewmodel
 
@@ -19,6 +20,7 @@
  * 地址列表项点击回调。
  * - 批量编辑：切换当前项的勾选状态，并同步顶部"全选"图标；
  * - 单项：弹出 [AddressDialog]，左键确认删除；右键在未加入白名单时走 2FA 加入，否则发起移除。
+ *   再次点击会先关闭旧弹窗；若弹窗展示的那一行已不在列表中，右键仅关闭弹窗。
  */
 class AddressItemClickListener(
     private val viewModel: WithdrawAddressViewModel
@@ -30,9 +32,8 @@
         list: MutableList<WithdrawAddressDetailItem>,
         isBatchEdit: Boolean
     ) {
-        viewModel.selectedIndex = position
         if (isBatchEdit) {
-            // A batch tap targets no single row, so the index set just above is reset to -1.
+            // A batch tap targets no single row.
             viewModel.selectedIndex = -1
             if (list[position].checkStatus == 1) {
                 list[position].checkStatus = 0
@@ -62,26 +63,48 @@
             return
         }
         // 单项模式，弹窗
-        if (viewModel.dialog != null) {
-            viewModel.dialog = null
-        }
+        // A dialog left from an earlier tap still shows the earlier row, but shares selectedIndex
+        // with the new one. It is therefore closed before the index changes.
+        viewModel.dialog?.dismiss()
+        viewModel.selectedIndex = position
         viewModel.dialog = AddressDialog(viewModel.activity)
         viewModel.dialog?.let { addressDialog ->
-            addressDialog.bind(list[position], position)
+            val item = list[position]
+            addressDialog.bind(item, position)
             // 左键确认删除，右键切换白名单状态
             addressDialog.setLeftOnClickListener(ConfirmDeleteListener(addressDialog, viewModel))
             addressDialog.setRightOnClickListener(DialogInterface.OnClickListener { _, _ ->
-                if (list[position].whiteStatus == 0) {
-                    viewModel.twoFaMode = 0
-                    viewModel.startTwoFaVerification()
-                } else {
-                    viewModel.twoFaMode = 1
-                    viewModel.requestRemove()
+                // The list may have changed since the tap, so the row is looked up again.
+                val index = currentIndexOf(item, position, list)
+                if (index != -1) {
+                    viewModel.selectedIndex = index
+                    if (item.whiteStatus == 0) {
+                        viewModel.twoFaMode = 0
+                        viewModel.startTwoFaVerification()
+                    } else {
+                        viewModel.twoFaMode = 1
+                        viewModel.requestRemove()
+                    }
                 }
-                // The dialog closes after either branch has started its request.
+                // The dialog closes in every case, also when the row is gone.
                 addressDialog.dismiss()
             })
             addressDialog.show()
         }
     }
+
+    /**
+     * 返回弹窗所展示的行在列表中的当前下标；该行已不在列表中时返回 -1。
+     */
+    private fun currentIndexOf(
+        item: WithdrawAddressDetailItem,
+        position: Int,
+        list: List<WithdrawAddressDetailItem>
+    ): Int {
+        // The tapped position goes first, so that an equal row further up is not picked instead.
+        if (list.getOrNull(position) == item) {
+            return position
+        }
+        return list.indexOf(item)
+    }
 }
